The path index can only be walked one selector at a time. Code that already holds a view's full path has to chain lookups item by item just to reach the node for that view. It also cannot ask whether the config has a node at a path without getting a throwaway empty node back, and it cannot hand a deep node's values to the snapshot context in one step. I want whole-path lookup, a way to check that a node exists at a path, and path-based selection. These should behave like the single-item versions, so callers can stop writing the walk themselves.

Right now the index offers `child(Item)` and `select(Item, SnapshotContext)`, and both take exactly one step down the tree. `child` returns the stored node when there is one. Otherwise it returns a fresh empty node carrying the same version, or the shared `EMPTY` when the version is null. `select` does the same step and, if the resulting node has elements and a context is given, passes them to `context.apply`. Nothing in the class works with a whole `List<Item>` except `add`, which builds nodes along a path while filling the index.

The view code that snapshots a config from a path probably loops over the items and calls `child` for each one. That works, but every caller with a path repeats the loop. A miss in the middle of the path is also hidden: the loop keeps calling `child` on empty nodes and allocates a new one at each remaining step. The only way to learn whether the config knows a path at all is to inspect the result, and an empty result could equally be a node that was added with no elements or actions.

I want three things that follow from the index's own job as a tree keyed by path. The first is a lookup of the node at a whole path. The second is a test of whether a node exists there. The third is a select that takes a path. All three need the same walk: follow the children map item by item and stop at the first missing edge. So I put that walk into one private helper, `nodeAt`, which returns null on a miss and allocates nothing. `contains` is just a null check on it. `find` returns the node, or an empty node exactly as `child` does on a miss.

The "empty node of the same version, or EMPTY when the version is null" rule now appears in two places, so I move it into a small private `emptyNode()` and have `child` use it too. `child` behaves exactly as before; only the expression moves. I considered implementing `child` as `find` of a singleton list. That allocates a list per step, and `child` sits on the hot path of view traversal, so `child` keeps its direct map lookup.

For the path form of `select`, the code suggests an obvious alternative: chain the existing single-item `select` over the path. That would hand the elements of every node along the way to the same context, and it would mix property values meant for ancestor views into the snapshot of the view at the end of the path. The single-item `select` only ever applies the elements of the node it returns. The path version should keep that meaning: find the final node, apply its elements if there are any and the context is non-null, and return it. Nodes passed on the way contribute nothing.

There are a few edge cases. An empty path names the node itself: `nodeAt` returns `this`, `contains` is true, `find` returns `this`, and `select` applies this node's own elements. That is the only case where a node's own elements reach the context, and it follows directly from "the node at this path". On `EMPTY`, `contains` of a non-empty path is false and `find` of it returns `EMPTY`, because its version is null. `contains` reports nodes built on the way as present, since `add` creates them. The javadoc says so, so callers do not read it as "has values". A null path is not accepted, matching `add`, which also iterates the path without a check.

Here is an example. Take `PathIndex.create(3).add([a, b], [e1], null)`. Under the present code, reaching the values means writing `child(a).child(b)`, and checking `[a, c]` means calling `child(a).child(c)` and getting a new empty version-3 node with nothing to tell it apart. With the new lookups, `find([a, b])` returns the node holding `e1`, and `find([a, c])` returns an empty version-3 node. `contains([a])` is true because the intermediate node exists, while `contains([a, c])` is false. `select([a, b], ctx)` applies `[e1]`. `select([a], ctx)` applies nothing, because node `a` has no elements of its own, and returns node `a` with its child intact.

Nothing existing changes. `empty()`, `create`, `add`, `child`, the getters and the single-item `select` keep their signatures and results, so existing callers keep getting what they get today. The empty node returned on a miss still carries the index version, which the tracker probably reads back through `getVersion`. The class comment gains one sentence about looking nodes up by a single item or a whole path. The rest of the comment stays true, since none of the new methods modify the tree.

A test should pin down several things. `find` of a stored path returns the same node that chained `child` calls reach. `find` of a missing path returns an empty node with the index version, and on `EMPTY` it returns `EMPTY` itself. `contains` is true for intermediate and leaf nodes and false after a missed edge. `select` with a path hands only the final node's elements to the context and none from its ancestors, and it does not call the context when that node has no elements or the context is null. A case with the empty path should check that the node returns itself.

@@ -11,6 +11,7 @@
  * Index of a visual config by view path: a tree whose edges are path items (selectors). Each node holds
  * the config elements (property values) and the actions that apply to the view at its path. The version is
  * that of the config (the first value of the experiments it was built from), the same at every node.
+ * Nodes can be looked up by a single path item or by a whole path from this node.
  * Immutable once built.
  */
 public class PathIndex {
@@ -32,6 +33,18 @@
     /** A new, empty index for a config of this version; fill it with {@link #add}. */
     public static PathIndex create(Integer version) {
         return new PathIndex(version);
+    }
+
+    /** The node at the given path from this one, or null when some item on the way has no node. */
+    private PathIndex nodeAt(List<Item> path) {
+        PathIndex node = this;
+        for (Item item : path) {
+            node = node.children.get(item);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
     }
 
     /** Adds elements and actions at the given path (building the nodes on the way). Returns this. */
@@ -61,6 +74,14 @@
         return items.isEmpty() && actions.isEmpty() && children.isEmpty();
     }
 
+    /**
+     * Whether a node exists at the given path from this one. Nodes built on the way to a deeper path count,
+     * even when they hold no elements or actions; the empty path always names this node.
+     */
+    public boolean contains(List<Item> path) {
+        return nodeAt(path) != null;
+    }
+
     public Collection<Element> getItems() {
         return Collections.unmodifiableList(items);
     }
@@ -79,7 +100,19 @@
         if (next != null) {
             return next;
         }
-        return version == null ? EMPTY : new PathIndex(version);
+        return emptyNode();
+    }
+
+    /**
+     * The node at the given path from this one (an empty node of the same version when there is none);
+     * the empty path gives this node.
+     */
+    public PathIndex find(List<Item> path) {
+        PathIndex node = nodeAt(path);
+        if (node != null) {
+            return node;
+        }
+        return emptyNode();
     }
 
     /**
@@ -93,4 +126,21 @@
         }
         return next;
     }
+
+    /**
+     * The node for the view at the given path from this one; only that node's elements are handed to the
+     * context, not those of the nodes on the way.
+     */
+    public PathIndex select(List<Item> path, SnapshotContext context) {
+        PathIndex node = find(path);
+        if (context != null && !node.items.isEmpty()) {
+            context.apply(node.getItems());
+        }
+        return node;
+    }
+
+    /** An empty node of this version (the shared empty index when there is no version). */
+    private PathIndex emptyNode() {
+        return version == null ? EMPTY : new PathIndex(version);
+    }
 }
